The Mine-tab list tests don't tap their rows the way the rest of the class taps things. The call-show test's first row tap skips the ad-gate reset that the wallpaper row taps and the chooser helper do. Its outcome can therefore depend on whatever gate state the earlier bar click left behind.

Row taps and the live-wallpaper chooser also fail badly when nothing is started. They throw a bare NullPointerException instead of saying which tap started nothing.

Every tap in these tests should start from the same gate state. A missing screen should fail with a message naming the tap and what was expected.

These tests click through the program's screens and read back the intents each click queues. Most clicks go through small helpers. clickAndWait ends by asserting that the started intent is not null, with the id in the message. clickAndChooseWallpaper resets the AdGateAspect, clicks the view, then polls for a started-for-result chooser. The list rows, however, are tapped inline in each test. That is four inline taps: two in the call-show test and two in the wallpaper test. Each does findViewHolderForAdapterPosition(0).itemView.performClick(), then ScreenWalker.settle(), then ScreenWalker.nextStarted().

In the wallpaper test, every row tap is preceded by AdGateAspect.aspectOf().reset(). In the call-show test, the second tap has the reset but the first does not. That first tap follows openFromMine, the list layout and ScreenWalker.show, so the aspect still holds whatever the bar_phone_call click left in it. Whether the row tap reaches RemakeCallShowActivity can then depend on gate state that has nothing to do with the row. That is the asymmetry I want gone: the same kind of tap should start from the same state in both tests.

The second weakness is in how these taps fail. After each inline tap, the intent goes straight into remake.getComponent().getClassName() or preview.getComponent().getClassName(). If the tap starts nothing, nextStarted returns null and the test dies with a NullPointerException on that line. The assertEquals messages written for exactly this moment, "its video is not on the device" and "now on the device", never get printed.

The chooser helper has the same hole twice. Its comment says that if no chooser appears within 150 settles, chooser stays null and "the test fails on the next line". That failure is an NPE on chooser.intent. The helper also returns ScreenWalker.nextStarted() unchecked, and both callers immediately call getComponent() on the result.

I will pull the row tap into one private static helper placed beside clickAndWait, taking the list, the position and a short expectation text. It resets the gate, fetches the view holder, clicks it, settles, takes nextStarted, and returns the intent. Two assertNotNull checks come along. The first covers the view holder itself: findViewHolderForAdapterPosition returns null for a row that is not laid out, and that should say so, not throw. The second covers the started intent, with a message naming the row and the expectation.

The four inline taps then become one call each. The existing assertEquals lines on the class name stay exactly as they are, so the checks on which screen opens are untouched. The only behavioural difference is the added reset before the call-show test's first tap.

I considered simply inserting the missing reset line into the call-show test and leaving the rest. That fixes the gate state but keeps four copies of the same five-line sequence, and it is that duplication that let one copy drift. The NPE problem would also stay. I also considered switching row taps to ScreenWalker.awaitStarted, as clickAndWait does. But the row taps use settle followed by nextStarted, and changing how long a tap is waited on is a separate question from making it consistent. So the helper keeps settle and nextStarted.

In clickAndChooseWallpaper, I add an assertNotNull on chooser, naming the id, before its action is compared. I also check the intent read after the result before returning it. I rewrite the comment so it says the test fails with a message naming the view, instead of on the next line. The loop bound of 150, the action check against ACTION_CHANGE_LIVE_WALLPAPER, the drain of queued intents and the RESULT_OK answer all stay the same.

Take the call-show test's first tap on row 0, template id 500, whose ringtone video was deleted. Today the aspect is not reset, so the tap runs with whatever state the bar click left. If the tap is gated and nothing starts, remake is null and the next line throws a NullPointerException with no text. With the helper, the aspect is reset just as for the wallpaper test's first tap. If nothing still starts, the failure reads "row 0 opens a screen: its video is not on the device".

Now take the wallpaper remake screen where the remake_wall_pager click never opens a chooser. Today chooser.intent throws after 150 settles. With the change, the failure names remake_wall_pager and says no live-wallpaper chooser opened.

Edge cases: position 0 is the only row tapped, and the list is laid out by laidOut before the first tap, so the holder should exist in the passing case. The second tap in each test reuses the list without another layout, as the existing comment says, and the holder check guards that reuse too. The second call-show tap already reset the gate, so for it the helper changes nothing but the failure message. The same holds for both wallpaper taps.

Nothing outside this class calls these private helpers, so no other code needs to change. What the tests should now pin down is unchanged in substance. The first tap opens the remake screen, the remake downloads the served bytes, the second tap opens the preview, and setting from the preview stores the same path. The difference is that all four taps now run from a reset gate, and every screen the tests expect is asserted to exist before its class is compared.

@@ -159,6 +159,23 @@
         return started;
     }
 
+    /**
+     * Taps the row at the given position and returns the screen it starts. The gate is reset
+     * before the tap, as before every other click in these tests, so the row does not inherit the
+     * state an earlier click left behind. A row that is not laid out, or a tap that starts nothing,
+     * fails with the position and the expectation instead of a NullPointerException.
+     */
+    private static Intent tapRow(RecyclerView list, int position, String expectation) {
+        AdGateAspect.aspectOf().reset();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        row.itemView.performClick();
+        ScreenWalker.settle();
+        Intent started = ScreenWalker.nextStarted();
+        assertNotNull("row " + position + " opens a screen: " + expectation, started);
+        return started;
+    }
+
     /** A bought call show whose video is gone is fetched again and set; once on the device, the list opens its preview, which sets it. */
     @Test
     public void callShowManagementListsTheBoughtCallShowsRemakesAndPreviewsThem() throws Exception {
@@ -179,10 +196,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         ScreenWalker.show("common-face-manage", manage);
         // Row 0 is template 500, whose file was just removed, so the tap must start
-        // RemakeCallShowActivity rather than the preview.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ScreenWalker.settle();
-        Intent remake = ScreenWalker.nextStarted();
+        // RemakeCallShowActivity rather than the preview. The gate is reset before this tap as
+        // well, so the state left by the bar click does not decide it.
+        Intent remake = tapRow(list, 0, "its video is not on the device");
         assertEquals("its video is not on the device", RemakeCallShowActivity.class.getName(), remake.getComponent().getClassName());
 
         Activity remakeScreen = ScreenWalker.start(remake);
@@ -198,10 +214,7 @@
         // device, so the row opens MyCallShowPreviewActivity. The list from the first pass is
         // reused without another layout.
         AppPrefs.INSTANCE.setUsingCallShowVideoDesPath(null);
-        AdGateAspect.aspectOf().reset();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ScreenWalker.settle();
-        Intent preview = ScreenWalker.nextStarted();
+        Intent preview = tapRow(list, 0, "now on the device");
         assertEquals("now on the device", MyCallShowPreviewActivity.class.getName(), preview.getComponent().getClassName());
         Activity previewScreen = ScreenWalker.start(preview);
         ScreenWalker.show("common-face-my-preview", previewScreen);
@@ -215,13 +228,14 @@
         AdGateAspect.aspectOf().reset();
         ScreenWalker.findByName(screen.getWindow().getDecorView(), id).performClick();
         // The chooser is read from the activities started for a result. Settle is repeated up to
-        // 150 times until one appears; if none does, chooser stays null and the test fails on the
-        // next line.
+        // 150 times until one appears; if none does, chooser stays null and the test fails with a
+        // message naming the view that was clicked.
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = null;
         for (int i = 0; i < 150 && chooser == null; i++) {
             ScreenWalker.settle();
             chooser = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
         }
+        assertNotNull(id + " opens the live-wallpaper chooser", chooser);
         assertEquals(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         // Discards any other queued intents so that the intent read after the result is the screen
         // the result leads to.
@@ -229,7 +243,9 @@
         // Answers the chooser with RESULT_OK and no data, as a confirmed live-wallpaper choice.
         org.robolectric.Shadows.shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         ScreenWalker.settle();
-        return ScreenWalker.nextStarted();
+        Intent next = ScreenWalker.nextStarted();
+        assertNotNull(id + " opens a screen once the chooser is confirmed", next);
+        return next;
     }
 
     /** A bought wallpaper whose video is gone is fetched again and set; once on the device, the list opens its preview, which sets it. */
@@ -248,10 +264,7 @@
         RecyclerView list = (RecyclerView) laidOut(ScreenWalker.findByName(manage.getWindow().getDecorView(), "recycler_view"));
         assertEquals(2, list.getAdapter().getItemCount());
         ScreenWalker.show("common-face-manage", manage);
-        AdGateAspect.aspectOf().reset();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ScreenWalker.settle();
-        Intent remake = ScreenWalker.nextStarted();
+        Intent remake = tapRow(list, 0, "its video is not on the device");
         assertEquals(RemakeWallPagerActivity.class.getName(), remake.getComponent().getClassName());
 
         Activity remakeScreen = ScreenWalker.start(remake);
@@ -264,10 +277,7 @@
         // Clearing the stored path before the second tap makes the row open
         // MyWallPagerPreviewActivity, since the video is now on the device.
         AppPrefs.setPreviewWallPagerVideoDesPath(null);
-        AdGateAspect.aspectOf().reset();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ScreenWalker.settle();
-        Intent preview = ScreenWalker.nextStarted();
+        Intent preview = tapRow(list, 0, "now on the device");
         assertEquals("now on the device", MyWallPagerPreviewActivity.class.getName(), preview.getComponent().getClassName());
         Activity previewScreen = ScreenWalker.start(preview);
         ScreenWalker.show("common-face-my-preview", previewScreen);
